Agent registration retries are crude. Every failure, even a rejection the server will repeat on every try such as an invalid or unauthorised request, is retried 15 times at a flat 5 seconds. A pause also follows the last attempt, adding 5 seconds before the JVM exits. A poller outage longer than about a minute kills the agent, and a server asking the agent to wait via Retry-After is ignored. Registration should back off progressively, respect the server's requested delay, give up at once on lasting client errors, and not wait pointlessly after the final attempt.

Today `remoteConnection` runs a `while(retryCount++ < REGISTER_AGENT_RETRY)` loop. Each time `super.remoteConnection()` does not return 200, it sleeps `TimeUnit.SECONDS.toMillis(5)` before trying again. Because of the post-increment, success on attempt k breaks with `retryCount` equal to k. Fifteen failures leave it at 16, and the `retryCount > REGISTER_AGENT_RETRY` check then logs "[ Registering Probe - Retry failed ] " and calls `System.exit(0)`. The sleep sits inside the failure branch unconditionally, so the fifteenth failure also waits 5 seconds before the exit. That pause buys nothing.

Every non-200 status is treated the same way. A 503 from a poller that is restarting gets the same 15 × 5 seconds as a 403 or a 400. A client error of that kind will almost certainly come back identical on every try, because the request parameters from `getRegisterAgentParams()` do not change between attempts. Retrying them only delays the exit by 75 seconds and adds load on the poller.

The flat interval also makes the survivable outage window short. The whole sequence spans 15 pauses of 5 seconds, so a server that is unavailable for a bit over a minute causes the agent to exit. The agent process then has to be restarted from outside. A growing pause keeps early retries quick for brief glitches and stretches the window for longer outages, without hammering the server.

`transferData` already holds the `Response`. So the server's own hint, a Retry-After header given in seconds, can be read there. The header lookup goes through `rsp.getHeader`, the same call that reads "agentKey", "currenttime" and "tz". I still have to check whether that lookup is case-insensitive. I use the standard "Retry-After" spelling.

I keep the structure of the class. `remoteConnection` stays the retry driver and `transferData` stays the single-request worker. `transferData` stores the parsed Retry-After delay in a new private field, `serverRetryDelay`, set right after `setClusterHeaderResponse`. The loop resets that field to -1 before every attempt. An attempt that throws before a response arrives therefore cannot reuse the previous attempt's hint.

One alternative is to make `transferData` return richer information, such as a wrapper object. That would change the contract with `AbstractDataSender`, which calls `transferData` and probably returns its integer to `remoteConnection`. The field approach keeps that contract intact. I also considered reading the retry count or interval from the agent config, but that would add a stored setting. Constants are enough here.

The loop becomes an explicit counter, `attempt`, incremented at the top, together with a `registered` flag. The exit condition now reads as "registration did not succeed", not as an arithmetic side effect of the post-increment. A 200 sets the flag and breaks. A status for which `isPermanentRejection` holds logs the status and breaks at once. Any other failure pauses only when `attempt < REGISTER_AGENT_RETRY`, so the last attempt goes straight to the exit. The failure log text "[ Registering Probe - Retry failed ] ", the `System.exit(0)` and the `return 0` stay exactly as they are. A rejected registration therefore ends the same way an exhausted one does, only sooner.

`isPermanentRejection` treats 400–499 as permanent, except 408 (request timeout) and 429 (too many requests). Those two explicitly invite a retry. A status of 0, which `transferData` returns for exceptions and for a 200 without an agentKey header, is not in that range and keeps being retried as before. So are 5xx responses and any other value `super.remoteConnection()` may produce.

`nextRetryDelay(attempt)` returns the server's delay when `serverRetryDelay >= 0`, capped at `RETRY_MAX_DELAY` (60 seconds) so a hostile or mistaken header cannot stall the agent for hours. Otherwise it starts from `RETRY_BASE_DELAY` (5 seconds) and doubles once per earlier failed attempt, with the same cap. The doubling loop stops as soon as the cap is reached, so the value cannot overflow. Retry-After "0" yields an immediate retry. A negative or non-numeric value, such as an HTTP-date form, makes `parseRetryAfter` return -1, and the regular backoff applies. I do not parse the date form, because the agent's clock may be offset from the server's. `Util.setServerAgentTimeDiff` exists for exactly that, but it only runs after registration succeeds.

The sleep moves into a small `pause` helper. It keeps the original catch of `Exception` and the same two `LoggerUtil.ROOT_LOGGER.error` lines, so an interrupted sleep behaves as today. I deliberately do not re-assert the interrupt flag. That would make every following sleep throw immediately, which would collapse the backoff into rapid retries, and it would be a behaviour change of its own.

Here is a concrete case: the poller returns 503 with no Retry-After on every attempt. Today that means 15 requests, 15 pauses of 5 seconds (75 seconds in total, the last one useless), then the exit. Under the new lines the pauses after attempts 1 to 14 are 5, 10, 20, 40, then 60 seconds ten times, 675 seconds in total. No pause follows attempt 15, and the same failure message and exit follow. Each failure but the last also logs a line naming the attempt, the status and the coming delay. An outage of up to roughly eleven minutes is now survived. This is the main caller-visible difference: the thread scheduled through `scheduler.scheduleTask(new RegisterAgent(), 1000, 0)` can stay in the loop much longer before the JVM exits.

Second case: the first response is a 403. Today the agent makes fifteen identical requests over 75 seconds and then exits. Now it logs "[ Registering Probe - Rejected with status 403, not retrying ] " followed by the usual retry-failed line, and exits after one request. A 429 carrying "Retry-After: 120" waits 60 seconds because of the cap. A 503 carrying "Retry-After: 30" waits 30 seconds, not the computed backoff.

The header comment at the top of the file states "trying up to 15 times, 5 seconds apart". The method comment explains the post-increment arithmetic. Both become false. I rewrite the first to describe the growing pause, the Retry-After delay, the early stop on lasting rejections and the exit when registration does not succeed. I replace the second with a description of the new loop. Nothing in `postRegistrationActions` changes. The success path still breaks on the first 200, so its scheduling runs exactly once, as before.

A test should pin down the delay sequence from `nextRetryDelay` for attempts 1 through 6 without a server hint: 5, 10, 20, 40, 60 and 60 seconds. It should check that a hint of 0 and a hint above 60 seconds are honoured and capped respectively. `parseRetryAfter` should map null, "abc" and "-3" to -1 and " 30 " to 30 seconds. `isPermanentRejection` should be true for 400, 401, 403, 404 and 499 and false for 0, 200, 408, 429, 500 and 503. With a stubbed sender returning a permanent status, the loop should issue exactly one request. With one that always fails, it should issue fifteen and never pause after the last.

@@ -1,6 +1,8 @@
 /*
- * Registers the agent with the poller, trying up to 15 times, 5 seconds apart, and exiting the JVM
- * when no attempt returns 200. A response carrying an agentKey header leads to post-registration
+ * Registers the agent with the poller, trying up to 15 times with a growing pause between attempts
+ * (or the delay the server asks for through Retry-After), stopping early when the server rejects
+ * the request with a lasting client error, and exiting the JVM when registration does not succeed.
+ * A response carrying an agentKey header leads to post-registration
  * work: the key is stored as the agent's UID, the proxy password is re-encrypted with the customer
  * ID, and the config is saved. Then the status updater, config receiver and poller init task
  * start, and on Windows the install directory is registered.
@@ -27,6 +29,13 @@
 	
 	private static final int REGISTER_AGENT_RETRY=15;
 
+	private static final long RETRY_BASE_DELAY=TimeUnit.SECONDS.toMillis(5);
+
+	private static final long RETRY_MAX_DELAY=TimeUnit.SECONDS.toMillis(60);
+
+	/* Delay asked for by the server through Retry-After on the last response, -1 when none */
+	private long serverRetryDelay=-1;
+
 	RegisterAgent() {
 		
 		super(
@@ -37,32 +46,72 @@
 	
 	
 	/**
-	 * retryCount is post-incremented, so success on attempt k breaks with retryCount k, at most
-	 * 15, while 15 failures leave it at 16. The 5 second pause also follows the last failure.
+	 * Tries to register up to REGISTER_AGENT_RETRY times. The pause between attempts starts at
+	 * 5 seconds and doubles after every failure up to 60 seconds, unless the server asked for a
+	 * delay through Retry-After. No pause follows the last attempt. A status that a retry will not
+	 * change (a 4xx other than 408 and 429) ends the attempts at once.
 	 */
 	protected int remoteConnection () {
 		
-		int retryCount=0;
-		while(retryCount++ < REGISTER_AGENT_RETRY){
-			if(super.remoteConnection() != 200){
-				try {
-					Thread.sleep(TimeUnit.SECONDS.toMillis(5));
-				}catch (Exception pause){
-					LoggerUtil.ROOT_LOGGER.error("Exception while pausing RegisterAgent retry thread " + pause.getMessage());
-					LoggerUtil.ROOT_LOGGER.error(Util.getStackTrace(pause));
-				}
-			}
-			else {
+		int attempt=0;
+		boolean registered=false;
+		while(attempt < REGISTER_AGENT_RETRY){
+			attempt++;
+			serverRetryDelay=-1;
+			int status=super.remoteConnection();
+			if(status == 200){
+				registered=true;
 				break;
 			}
-		}
-		// The counter only passes the limit when every attempt has failed
-		if(retryCount > REGISTER_AGENT_RETRY) {
+			if(isPermanentRejection(status)){
+				EUMLog.log(module, "[ Registering Probe - Rejected with status "+status+", not retrying ] ");
+				break;
+			}
+			if(attempt < REGISTER_AGENT_RETRY){
+				long delay=nextRetryDelay(attempt);
+				EUMLog.log(module, "[ Registering Probe - Attempt "+attempt+" of "+REGISTER_AGENT_RETRY+" failed with status "+status+", retrying in "+TimeUnit.MILLISECONDS.toSeconds(delay)+" seconds ] ");
+				pause(delay);
+			}
+		}
+		// Either every attempt failed or the server rejected the agent outright
+		if(!registered) {
 			EUMLog.log(module, "[ Registering Probe - Retry failed ] ");
 			// System.exit ends the whole JVM, so nothing after a failed registration runs.
 			System.exit(0);
 		}
 		return 0;
+	}
+
+	/**
+	 * A client error other than 408 (request timeout) and 429 (too many requests) comes back the
+	 * same on every retry.
+	 */
+	private static boolean isPermanentRejection(int status){
+		return status >= 400 && status < 500 && status != 408 && status != 429;
+	}
+
+	/**
+	 * Delay before the attempt that follows the given failed one: the server's Retry-After when it
+	 * sent one, otherwise 5 seconds doubled per earlier failure; both capped at 60 seconds.
+	 */
+	private long nextRetryDelay(int failedAttempt){
+		if(serverRetryDelay >= 0){
+			return Math.min(serverRetryDelay, RETRY_MAX_DELAY);
+		}
+		long delay=RETRY_BASE_DELAY;
+		for(int i=1; i < failedAttempt && delay < RETRY_MAX_DELAY; i++){
+			delay*=2;
+		}
+		return Math.min(delay, RETRY_MAX_DELAY);
+	}
+
+	private void pause(long millis){
+		try {
+			Thread.sleep(millis);
+		}catch (Exception pause){
+			LoggerUtil.ROOT_LOGGER.error("Exception while pausing RegisterAgent retry thread " + pause.getMessage());
+			LoggerUtil.ROOT_LOGGER.error(Util.getStackTrace(pause));
+		}
 	}
 	
 	/**
@@ -75,6 +124,7 @@
 			params = ServerCommunicationUtil.getInstance().getRegisterAgentParams();
 			Response rsp = conn.Get(url.getFile(),params.toString(),headersPair);
 			OnPremisePollerUtil.setClusterHeaderResponse(rsp);
+			serverRetryDelay = parseRetryAfter(rsp.getHeader("Retry-After"));
 			String agentuid = rsp.getHeader("agentKey");
 
 			if(agentuid != null){
@@ -112,6 +162,22 @@
 	}
 
 
+	/**
+	 * Reads a Retry-After header given in seconds; an absent, negative or non numeric value
+	 * (such as an HTTP date) gives -1 so the regular backoff applies.
+	 */
+	private static long parseRetryAfter(String value){
+		if(value == null){
+			return -1;
+		}
+		try{
+			long seconds=Long.parseLong(value.trim());
+			return seconds < 0 ? -1 : TimeUnit.SECONDS.toMillis(seconds);
+		}catch(NumberFormatException e){
+			return -1;
+		}
+	}
+
 	private void postRegistrationActions(Response rsp,String agentuid)throws Exception{
 
 		EUMLog.log(module, "[ ==== Post Registration Actions ==== ]");
